The line detail screen shows the title, stations, times and search date of one line, but there is no way to pass these on to someone else. A user has to retype them or take a screenshot.

Let a long press on any of those four header texts open the system share sheet, offering them as plain text, one per line, with the title as the subject. Share what the header shows, collapse padding spaces, and leave out a text that is blank. Sharing must not close the screen or affect the result handed to the calling screen.

The screen's job is to show one line of a route result and hand the user's chosen action back to its caller. The overview comment at the top says as much: leaving goes through finishWithResultUrl or finishWithAirportConversion, and both put a "result_url" extra on a result Intent and call finish. That covers actions that continue inside the app. Nothing in that description lets the user take the header information somewhere else, although which train, from where and when is the sort of thing people send to whoever they are meeting.

The existing exits are the wrong vehicle. finishWithResultUrl ends with setResult and finish, so using it would close the screen and make the caller act on a code it doesn't expect. LineSearchActionListener calls both finishing methods with specific codes, and I don't want to add another code to that arrangement. Sharing needs its own small path that starts another activity and touches neither the result nor the lifetime of this one. The plain ACTION_SEND intent wrapped in a chooser does that, and shareLineDetails contains no setResult and no finish.

For the trigger I prefer a long press on the header texts to a new row or a toolbar item. A row or a menu item needs a label, which means a string resource in each supported language, and a row also needs a layout change. The long press needs neither, and createChooser accepts null for its title, so the system supplies its own wording. The cost is that the gesture is less discoverable, which I accept for an extra that gets in nobody's way.

The next question is where the text comes from. I could rebuild it from the fields, but then the formatting of stations and times would exist twice and could drift apart. The date text shows how little is needed: textView4 receives searchDate followed directly by searchTimeType, and the finished string then sits in the view. Reading all four views back when the user long-presses gives precisely what is on the screen, including any shortening or extra label that was applied when the text was set. So buildShareText walks a fixed list of four view ids and asks each one for its text.

That list, HEADER_TEXT_IDS, serves two purposes: the listener is attached to each id in it, and the text is collected from each id in it. Keeping one array means the views that react to the press and the views whose text is shared cannot get out of step. Its order, title, stations, times, search date, is also the order of the lines in the message. It is private and static, so the public fields that LineSearchActionListener reads from this activity, such as keiro, path and fromStation, are not affected.

Text laid out for a screen is not always good text for a message. Take the search date: with searchDate "5/1" and searchTimeType "\u51fa\u767a" the view holds "5/1\u51fa\u767a", and that becomes the last line as it is. If both are empty strings the view holds "", which would leave a dangling empty line at the end, so an empty text is skipped. The times text is probably padded with spaces where a part is unknown. A value such as "18:02", four spaces, "18:40" therefore turns into "18:02 18:40", and a text made only of spaces is trimmed to nothing and dropped.

Today a long press on the date text has no handler set in the lines that fill it; textView4 gets its text and onCreate moves on to the enabled flags. With the change, the same press opens the chooser with a subject equal to title and a body of up to four lines joined by a newline. The listener returns true, so the press counts as handled and does not also end as a click.

The subject uses the title field rather than the title view. Mail apps show it as a single heading, and the bare title is enough there, while the body repeats the title as displayed. Apps that have no use for a subject simply ignore it.

Timing is harmless. The listeners are attached right after the search date is set, which should be the last of the four texts to be filled, and the text is read only when the press happens. The seat reply comes back through handleResult on the main thread and leads to the seat row, not to the header, so a reply that arrives while the chooser is open has no bearing on the shared text. One thing still has to be checked on a device: a text view that handles long presses also consumes touches, which would matter if the layout gave a parent of these views its own click handling.

A test should long-press each of the four views and check that a chooser starts whose inner intent is ACTION_SEND with type "text/plain", the title as subject and the lines in the fixed order. It should also cover an empty search date, which must leave no trailing newline, and a times text with a run of spaces, which must come out with single ones. Finally it should assert that the activity is not finishing after the press and that no result has been set.

@@ -5,7 +5,8 @@
  * and attaches a LineSearchActionListener to each row; handleResult later redraws the seat row
  * from the static sDisplayFlag. Leaving the screen goes through finishWithResultUrl or
  * finishWithAirportConversion, which put a "result_url" extra on the result Intent and call
- * finish.
+ * finish. A long press on one of the header texts shares them as plain text instead; that neither
+ * sets a result nor closes the screen.
  */
 package jp.co.draralor.nrkj.routesearch.plussearch;
 
@@ -25,6 +26,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.draralor.nrkj.R;
@@ -54,6 +57,12 @@
  */
 public class LineSearchActivity extends BaseTabActivity implements ResultCallback5 {
 
+	/**
+	 * The header texts that react to a long press, in the order in which they are shared: title,
+	 * stations, times, search date.
+	 */
+	private static final int[] HEADER_TEXT_IDS = {R.id.id_09011b, R.id.id_090119, R.id.id_090114, R.id.id_090117};
+
 	public String anaUrl = "";
 	public String anadpUrl = "";
 	/**
@@ -180,6 +189,36 @@
 
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * Collects the header texts as they stand on the screen, one per line, so the shared text
+	 * always matches what the user sees.
+	 */
+	private String buildShareText() {
+		List<String> lines = new ArrayList<>();
+		for (int id : HEADER_TEXT_IDS) {
+			String text = ((TextView) findViewById(id)).getText().toString();
+			// Unknown times are padded with spaces on the screen; the padding is of no use in a
+			// message, and a text that is only padding is left out.
+			text = text.replaceAll(" +", " ").trim();
+			if (!text.isEmpty()) {
+				lines.add(text);
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Opens the system share sheet with the header texts. It calls neither setResult nor finish, so
+	 * the user comes back to this screen afterwards.
+	 */
+	private void shareLineDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
@@ -432,6 +471,17 @@
 
 		// The search date and time type are joined with no separator between them.
 		textView4.setText(stringBuilder.append(this.searchDate).append(this.searchTimeType).toString());
+		// A long press on any header text shares all of them; the texts are read at that moment.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareLineDetails();
+				return true;
+			}
+		};
+		for (int id : HEADER_TEXT_IDS) {
+			findViewById(id).setOnLongClickListener(shareListener);
+		}
 		this.ticketEnabled = this.beforeAfterEnabled;
 		this.reserveEnabled = this.beforeAfterEnabled;
 		this.reserveSecondEnabled = this.beforeAfterEnabled;
